The engine always runs every configured sound effect on each decoded chunk. If an editor wants to preview a clip "dry", so the user can compare it with and without its sound field, pitch, voice enhancement and spatial rendering, the only way today is to clear each of those settings and restore them afterwards. That is error-prone and loses state. The engine should be able to switch those effects off temporarily while keeping their settings. Speed and fades should still apply, so timing and clip edges do not change, and the effects should come back unchanged when the bypass is lifted.

Today readProcessed decodes a chunk and runs a fixed chain: AudioAdjustment when speedParameters and audioAdjustment exist, SoundGround when requestParas has one of its c, a, b or h fields at 1, PitchShift when pitchSemitones is non-zero, SpeedProcessor when tempo is not 1, FadeEffect when eqLow or eqHigh is non-zero, VqeVoice when vqeEnabled is set, and SpaceRender when the object exists. Whether a stage runs depends only on its own settings. Nothing can say "keep these settings but skip the stage for now".

To get a dry preview, a caller has to null out requestParas through setRequestParas(null), zero pitchSemitones, clear vqeEnabled and take spaceRender away, then put it all back. Putting it back is the awkward part. setRequestParas stores the result of the request's a call and builds a fresh SoundGround from the application assets. The SpaceRender is handed in from outside and, as far as I know of the program, the asset code swaps it by assigning the field directly. Losing one of these during a comparison quietly changes the sound. So the engine itself should own a bypass that leaves the settings alone.

I split the chain by what each stage does to the timeline. AudioAdjustment and SpeedProcessor change how much audio a chunk holds. If I skipped them, a dry preview would play at a different speed and drift from the track. FadeEffect shapes the clip's start and end through eqLow, eqHigh, effectStart and effectEnd. That is part of the edit more than a colouring of the sound, and dropping it would give hard edges. So the bypass covers only SoundGround, PitchShift, VqeVoice and SpaceRender. One blanket switch that returned the raw decoder output was the obvious alternative that the chain's shape suggests, but it would break timing, which is the point of a comparison.

The new state is a volatile boolean field, effectsBypassed, next to the other per-stage settings, with a synchronized setter. At the top of readProcessed I read the field once into a local and use that local in all four guarded conditions. readProcessed and the setter share the engine's lock, but the field is public like every other setting here and could be written directly. Reading it once means a single chunk is never half-bypassed. Each guard simply gains "&& !bypass". The existing condition of each stage is untouched, so with the bypass off the chain behaves exactly as now.

The setter does a bit more than flip the flag, because of the lazily built processors. PitchShift and VqeVoice are created inside readProcessed on first need and then kept. During a bypass they sit idle while still holding whatever they allocated. When the bypass is lifted they would resume from state left by audio that came before it. So when the bypass turns on, I call b on each, as release already does, and null them. readProcessed's existing lazy creation rebuilds them on the next chunk that needs them after the bypass ends.

SoundGround and SpaceRender I leave in place. SoundGround is only built in setRequestParas, and SpaceRender comes from the caller. Freeing either would mean the effect never comes back, which is the opposite of what the task asks. Setting the current value again returns early, so repeated calls do not churn the processors.

For an example, take pitchSemitones = 3, tempo = 1.5, eqLow = 500 and a SpaceRender already present. Under the present lines every chunk goes through PitchShift with 3, SpeedProcessor with 1.5, FadeEffect with a 500 ms fade-in, and SpaceRender. With setEffectsBypassed(true), the new lines still run SpeedProcessor at 1.5 and FadeEffect with fadeInTimeMs 500, while PitchShift and SpaceRender are skipped. The existing PitchShift is freed and pitchShift is null. With setEffectsBypassed(false), the next chunk builds a new PitchShift and applies 3 again, and SpaceRender runs again because it was never removed.

A second case: requestParas with a == 1 and vqeEnabled true. Today both SoundGround and VqeVoice run. With the bypass on, neither runs, vqeVoice is released, and requestParas and soundGround stay as they were. When the bypass is lifted, SoundGround applies again without any new setRequestParas call.

Other code stays as it is. prepare, setSpeedAndRate, setRequestParas and release keep their behaviour. The field defaults to false, so existing callers that never touch it get today's output, and the asset code that reads F.requestParas or assigns F.spaceRender is unaffected. I leave release alone. It already frees PitchShift and VqeVoice, and whether a bypass should outlive a release is a caller's choice. The class header says each stage runs only when its settings are not neutral or its object exists. That becomes incomplete, so I extend it to say which stages the bypass skips and that only the speed stages and FadeEffect still run.

A test should pin down that with the bypass on and pitch, VQE, sound field and space render all configured, a chunk matches the output of a chain with only the speed and fade stages. After turning it off, the output should again include all stages. Turning the bypass on should leave pitchShift and vqeVoice null and soundGround and spaceRender unchanged. Calling the setter twice with true should not release anything the second time.

@@ -4,6 +4,8 @@
  * channel count and bit depth, and setSpeedAndRate does nothing before it. readProcessed applies,
  * in this order, AudioAdjustment, SoundGround, PitchShift, SpeedProcessor, FadeEffect, VqeVoice
  * and SpaceRender. Each stage runs only when its settings are not neutral or its object exists.
+ * While effects are bypassed, SoundGround, PitchShift, VqeVoice and SpaceRender are skipped, and
+ * only the speed stages and FadeEffect still run.
  * Methods that rebuild or free processors share the engine's lock with readProcessed.
  */
 package app.audio;
@@ -94,6 +96,13 @@
     public boolean vqeEnabled = false;
 
     /**
+     * When true, readProcessed skips the sound colouring stages (SoundGround, PitchShift, VqeVoice
+     * and SpaceRender) but still applies speed and fade, so timing and clip edges stay the same.
+     * Their settings are kept and apply again once the bypass is lifted. Prefer setEffectsBypassed.
+     */
+    public volatile boolean effectsBypassed = false;
+
+    /**
      * Looks for a cached .wav with the same base name in the wave cache folder. For
      * "/music/song.mp3" the slice between the last "/" and the last "." is "/song", giving folder
      * + "/song.wav". Without a slash or a dot, or with the dot before the slash, the input is
@@ -130,11 +139,13 @@
 
     public final synchronized AudioPackage readProcessed(long timeMs) {
         AudioPackage audioPackage = decoder.readPcm(timeMs);
+        // Read once so one chunk is never processed half with and half without the bypass.
+        boolean bypass = effectsBypassed;
         if (speedParameters != null && audioAdjustment != null) {
             audioPackage = audioAdjustment.a(audioPackage);
         }
 
-        if (requestParas != null) {
+        if (requestParas != null && !bypass) {
             // The SoundGround stage runs only when any of the request's c, a, b or h fields equals
             // 1.
             boolean hasChanged = (requestParas.c == 1
@@ -155,7 +166,7 @@
             }
         }
 
-        if (pitchSemitones != 0) {
+        if (pitchSemitones != 0 && !bypass) {
             if (pitchShift == null) {
                 try {
                     pitchShift = new PitchShift();
@@ -190,7 +201,7 @@
             audioPackage = effectProcessor.applyFade(audioPackage);
         }
 
-        if (vqeEnabled) {
+        if (vqeEnabled && !bypass) {
             if (vqeVoice == null) {
                 try {
                     vqeVoice = new VqeVoice();
@@ -203,7 +214,7 @@
             }
         }
 
-        if (spaceRender != null) {
+        if (spaceRender != null && !bypass) {
             audioPackage = spaceRender.a(audioPackage);
         }
         return audioPackage;
@@ -319,4 +330,29 @@
         LogUtil.logWarn("setRequestParas create new SoundGround");
         soundGround = new SoundGround(HAEEditorLibraryApplication.getContext().getAssets(), this.requestParas);
     }
+
+    /**
+     * Turns the effect bypass on or off. Turning it on also frees any PitchShift and VqeVoice,
+     * which readProcessed builds again when the bypass is lifted, so they start from a clean
+     * state. SoundGround and SpaceRender are kept, because they are only built by setRequestParas
+     * or handed in from outside. Setting the current value again does nothing.
+     */
+    public final synchronized void setEffectsBypassed(boolean bypassed) {
+        if (effectsBypassed == bypassed) {
+            return;
+        }
+        effectsBypassed = bypassed;
+        LogUtil.logInfo("setEffectsBypassed " + bypassed);
+        if (!bypassed) {
+            return;
+        }
+        if (pitchShift != null) {
+            pitchShift.b();
+            pitchShift = null;
+        }
+        if (vqeVoice != null) {
+            vqeVoice.b();
+            vqeVoice = null;
+        }
+    }
 }
